The creative video grid can only enter multi-select mode when the screen calls setSelectionMode, usually from a separate edit button. Many users expect to long-press a video to start selecting, but the adapter offers no way to do that. It also has no way to tell the screen that selection mode has begun. The adapter should offer an opt-in long-press option, off by default, that enters selection mode with only the pressed video checked. It should also report every switch between modes to an optional listener, so the screen can update its toolbar and other controls.

Today the only way into selection mode is `setSelectionMode`. It stores the flag and calls `notifyDataSetChanged`, so every row rebinds and shows or hides its checkbox. Each cover image gets one listener, a plain click listener attached in `bindClick`, which forwards to the `OnItemClickListener` with `getAdapterPosition()`. Nothing is attached for a long press. A grid of videos with a delete bar is a place where users usually expect a long press to start selecting, and the adapter gives the screen no hook for it.

There is a second gap, closely tied to the first. The screen learns about selection changes through `SelectionListener`, which reports only the list of checked items. The screen currently drives the mode itself with `setSelectionMode(true)` and `setSelectionMode(false)`, so it always knows the state. If the adapter starts changing the mode on its own, after a long press, the screen would not find out. Its edit button and delete bar would then disagree with the grid. So the feature needs a separate mode listener, not only a long-press handler.

I considered making the long press an extra method on `SelectionListener`. That would break the anonymous implementation the activity already has, because a new abstract method must be implemented, and a default method is a shaky choice on this Android toolchain. A small separate `SelectionModeListener` interface with one method, `onSelectionModeChanged(boolean)`, leaves the existing interface untouched. I also considered routing the long press to the activity through a new item long-click listener and letting the activity decide. But entering the mode, checking the pressed item and refreshing every row all depend on adapter state. Keeping that inside the adapter avoids the activity rebuilding the same loop over `isChecked`.

The option is a boolean field that defaults to false, set through `setLongPressToSelect`. With it off, `onBindViewHolder` calls the holder's new `bindLongClick(null)`. That clears any listener and marks the cover as not long-clickable, so current behaviour stays as it is. The null call matters for recycled rows: if the option is ever switched off, a holder bound earlier must not keep its old long-press listener. For the same reason the setter calls `notifyDataSetChanged` when the value really changes.

The long press itself goes to a private `startSelectionFrom(item, position)`, which returns the boolean that `OnLongClickListener` expects. If the adapter is already in selection mode, it returns false, and the press is left to fall through to the normal click. The activity already handles that click with `toggleItem`. It also returns false when the position is `RecyclerView.NO_POSITION`, meaning the row no longer has an adapter position. Otherwise it sets `isChecked` on every stored item to whether its uuid equals the pressed one, sets `selectionMode` to true, and calls `notifyDataSetChanged`. Then it tells the mode listener and finally calls `notifySelectionChanged`, so the screen has its delete bar in place before the first count arrives.

Clearing the other flags is deliberate. `setSelectionMode` leaves `isChecked` alone when leaving the mode, so flags from an earlier session can still be set. A long press means "start selecting from this one", so carrying old checks into the new selection would surprise the user. Matching by uuid follows the rule that `toggleItem` and `removeItems` already use. Because the refresh is a full one, every row sharing that uuid shows its checkbox correctly, which `toggleItem`'s single `notifyItemChanged` does not guarantee.

`setSelectionMode` now compares the old and new values and calls `notifySelectionModeChanged` only when they differ. Its full rebind happens on every call as before, and its javadoc gains a sentence saying when the listener hears of the change. Firing only on real changes also prevents a loop: if the screen's mode listener calls `setSelectionMode` with the value it just received, nothing fires again. Callers that never register a mode listener see no difference. `notifySelectionModeChanged` checks for a null listener and passes the current `selectionMode`.

Here is an example. Three stored items have uuids a, b and c. Item b still has `isChecked` true from an earlier session, the adapter is not in selection mode, and the long-press option is on. Today a long press on a does nothing, because no long-click listener exists, and b's stale flag stays. Under the new lines the press is consumed. Item a becomes checked while b and c are unchecked, `selectionMode` becomes true, the mode listener receives true, and the selection listener receives a list holding only a.

A second example: the adapter is already in selection mode and the user long-presses c. `startSelectionFrom` returns false and changes nothing. The press then proceeds as an ordinary click, the activity calls `toggleItem(c, 2)`, and c's flag flips exactly as a tap would flip it. With the option off, neither example changes anything, since the holder's cover has no long-click listener.

A test should check several things. The option defaults to off and leaves covers without long-press handling. A long press outside selection mode checks exactly the items with the pressed uuid, clears all other flags, enters the mode, and calls the mode listener before the selection listener. A long press inside selection mode returns false and changes no flags. `setSelectionMode` with an unchanged value does not call the mode listener, and with a changed value calls it once. The activity will probably need to register the new listener to keep its edit controls in step. I still have to check how it updates its toolbar when the mode changes.

@@ -42,6 +42,13 @@
 
     private SelectionListener selectionListener;
 
+    /**
+     * 是否允许长按封面进入多选模式,默认关闭
+     */
+    private boolean longPressToSelect;
+
+    private SelectionModeListener selectionModeListener;
+
 
     public MyCreativeVideoAdapter(OnItemClickListener<MyCreativeVideoUIData> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -67,6 +74,11 @@
         MyCreativeVideoUIData item = this.items.get(position);
         holder.bind(item, this.selectionMode);
         holder.bindClick(item);
+        if (this.longPressToSelect) {
+            holder.bindLongClick(view -> this.startSelectionFrom(item, holder.getAdapterPosition()));
+        } else {
+            holder.bindLongClick(null);
+        }
     }
 
     public boolean isSelectionMode() {
@@ -135,11 +147,52 @@
 
     /**
      * Rebinds every row so each checkbox's visibility follows the new flag. The checked flags on
-     * the items are left as they are.
+     * the items are left as they are. The SelectionModeListener hears of it only when the flag
+     * really changes.
      */
     public void setSelectionMode(boolean selectionMode) {
+        boolean changed = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
         this.notifyDataSetChanged();
+        if (changed) {
+            this.notifySelectionModeChanged();
+        }
+    }
+
+    /**
+     * 开启后,非多选模式下长按封面会进入多选模式并只选中被长按的条目
+     */
+    public void setLongPressToSelect(boolean longPressToSelect) {
+        if (this.longPressToSelect != longPressToSelect) {
+            this.longPressToSelect = longPressToSelect;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enters selection mode from a long press. Every stored item with the pressed uuid is checked
+     * and all others are unchecked, so a new selection does not inherit flags left from an earlier
+     * one. Returns false, leaving the press unconsumed, when already in selection mode or when the
+     * row no longer has an adapter position.
+     */
+    private boolean startSelectionFrom(MyCreativeVideoUIData item, int position) {
+        if (this.selectionMode || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (MyCreativeVideoUIData realItem : this.items) {
+            realItem.isChecked = realItem.uuid.equals(item.uuid);
+        }
+        this.selectionMode = true;
+        this.notifyDataSetChanged();
+        this.notifySelectionModeChanged();
+        this.notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionModeChanged() {
+        if (this.selectionModeListener != null) {
+            this.selectionModeListener.onSelectionModeChanged(this.selectionMode);
+        }
     }
 
     /**
@@ -188,6 +241,14 @@
         void onSelectionChanged(List<MyCreativeVideoUIData> selectedItems);
     }
 
+    public void setSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
+    }
+
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+    }
+
     static class MyCreativeVideoViewHolder extends RecyclerView.ViewHolder {
         private ImageView checkBox;
 
@@ -238,5 +299,13 @@
             }
         }
 
+        /**
+         * A null listener clears any long press left from an earlier bind of this recycled row.
+         */
+        void bindLongClick(View.OnLongClickListener longClickListener) {
+            this.coverImage.setOnLongClickListener(longClickListener);
+            this.coverImage.setLongClickable(longClickListener != null);
+        }
+
     }
 }
